In the country selector dialog, pressing the search key on the keyboard does nothing towards choosing a country. A user who types until one country is left must still reach for the list and tap the row. Submitting the search should choose the country when the text identifies one: either the text is that country's full name, ignoring case, or it is the only match. The caller should be told exactly as it is after a tap. If the text matches several countries or none, submitting should choose nothing, as today. Filtering while typing must keep its present results and order.

The search listener has two callbacks, and only `onQueryTextChange` does any work. `onQueryTextSubmit` returns false without looking at its `query` argument, because filtering already happens on every keystroke. That reason covers narrowing the list, but not choosing from it. Once the text has narrowed the list to one country, the user's intent is clear, yet the only way to finish is to tap the row.

The callback cannot choose anything at present because `setupSearchView` receives only the search field and the hint view. The `countrySelected` lambda goes to `setupRecyclerView` alone. Passing it to `setupSearchView` as well is enough, since `show` has it at hand when it makes both calls. According to the header comment, a tap ends in that same lambda after going through the adapter's listener, so a direct call gives the caller the same `Country`. Whether the adapter also does something of its own on a tap, such as marking the row, still has to be checked.

The next question is when a submitted text identifies a country. A single remaining match is the obvious case, but it is not sufficient. If the list holds both "Niger" and "Nigeria", the text "niger" matches both, so a rule based only on the number of matches could never choose Niger by submit. A country whose whole name equals the text, ignoring case, therefore takes precedence, and the single match is the fallback. I don't want to take the first of several matches, because "an" could then silently choose Andorra when the user was heading for Japan.

Submit has to use the same matching rule as the visible list, otherwise it could choose a country that the user does not see. The rule currently sits inside `onQueryTextChange` as a loop, so I move it into `filterCountries` and call it from both places. Remembering the last filtered list in a field would also work, but it adds state that has to stay in step with the text. Computing the matches from the submitted text avoids that, and one more pass over a list of countries costs little.

The loop becomes simpler as it moves. It skips names shorter than the text, then accepts a name on a case-insensitive prefix or, failing that, on a case-insensitive substring, and both branches add to the same list. A prefix is itself a substring, and a name shorter than the text cannot contain it, so one `contains` call with `ignoreCase = true` accepts exactly the same names in the same order. An empty text is contained in every name, so it still keeps every country.

Take a list of Andorra, Japan, Niger and Nigeria. Typing "jap" leaves Japan under both the present and the new code. Submitting it does nothing now, while afterwards `countrySelected` receives Japan. Submitting "an" finds Andorra and Japan with no exact name, so `findSubmittedCountry` returns null and nothing is chosen. Submitting "niger" finds two matches, and the exact name settles it on Niger.

A null `countriesList` gives no candidate on submit, and the existing null check around `setFilteredCountries` stays. I do not trim the text: "japan " with a trailing space matches nothing in the list while typing, so submit agrees with that and chooses nothing. The callback keeps returning false in every case, which leaves the remaining submit handling to `SearchView`, including closing the keyboard. The dialog does not close itself on submit either. That is probably the caller's job after a tap, and the same lambda gives it the same opportunity here. The existing caller passes only its listener to `show`, whose signature does not change.

A test should pin down submit with a single match, with an exact name among several matches, with several matches and no exact name, with no match, and with a null list. The lambda should run once in the first two cases and never in the others. Another test should check that typing "an" still lists Andorra before Japan and that clearing the text brings back the full list.

@@ -3,7 +3,8 @@
  * narrows the list as the user types. show() inflates the custom layout, wires the search field
  * and then the list, creates and shows the AlertDialog, and finally caps the content height.
  * Typing pushes filtered results into countryAdapter, and tapping a row goes through the adapter's
- * listener to the caller's lambda. The search listener runs only on user input after show() has
+ * listener to the caller's lambda. Submitting a query that identifies one country calls the same
+ * lambda directly. The search listener runs only on user input after show() has
  * assigned the adapter, so the lateinit field is set by the time it is read. dismiss() closes
  * whichever dialog was last created.
  */
@@ -67,7 +68,29 @@
         countryAdapter.notifyDataSetChanged()
     }
 
-    private fun setupSearchView(searchView: SearchView, selectCountryHint: TextView) {
+    /**
+     * Returns the countries whose name contains the query, ignoring case, in their original order.
+     * Query "an" keeps both "Andorra" and "Japan"; an empty query keeps every country.
+     */
+    private fun filterCountries(countries: List<Country>, query: String): ArrayList<Country> {
+        return countries.filterTo(ArrayList<Country>()) { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the country whose name equals the query, ignoring case, or else the only match.
+     * Null when the query matches no country, or several without naming one of them in full.
+     */
+    private fun findSubmittedCountry(query: String): Country? {
+        val matches = filterCountries(countriesList ?: return null, query)
+        return matches.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
+    private fun setupSearchView(
+        countrySelected: (Country) -> Unit,
+        searchView: SearchView,
+        selectCountryHint: TextView
+    ) {
         val searchText = searchView.findViewById<TextView>(SearchViewIds.searchText)
 
         // createFromAsset throws if the font file is absent from the assets folder.
@@ -78,9 +101,10 @@
         searchText?.setTextColor(ContextCompat.getColor(context, ColorRes.searchTextColor))
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; filtering
-            // already happens on every keystroke.
+            // Selects a country only if the query identifies one. Returning false in every case
+            // leaves the rest of submit, such as closing the keyboard, to the SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
+                findSubmittedCountry(query)?.let(countrySelected)
                 return false
             }
 
@@ -91,30 +115,10 @@
                     selectCountryHint.visibility = View.VISIBLE
                 }
 
-                val filteredCountries = ArrayList<Country>()
                 // With a null list the adapter is never given filtered results, so the displayed
                 // list stays as first loaded.
                 if (countriesList != null) {
-                    // Names shorter than the query are skipped; the rest match on a
-                    // case-insensitive prefix or else a substring, and both add to the same list,
-                    // so matches keep their original order. Query "an" keeps "Andorra" by prefix
-                    // and "Japan" by substring. An empty query keeps every country.
-                    for (index in countriesList.indices) {
-                        // Check if the search text matches the start of the country name first
-                        if (countriesList[index].name.length >= newText.length) {
-                            if (countriesList[index].name.substring(
-                                    0,
-                                    newText.length
-                                ).startsWith(newText, ignoreCase = true)
-                            ) {
-                                filteredCountries.add(countriesList[index])
-                            } else if (countriesList[index].name.contains(newText, ignoreCase = true)) {
-                                // Then just check if the search text matches part of the country name
-                                filteredCountries.add(countriesList[index])
-                            }
-                        }
-                    }
-                    countryAdapter.setFilteredCountries(filteredCountries)
+                    countryAdapter.setFilteredCountries(filterCountries(countriesList, newText))
                 }
                 // True marks the change as handled by this listener.
                 return true
@@ -139,7 +143,11 @@
         val countryRecyclerView =
             customView.findViewById<RecyclerView>(IdRes.countryRecyclerView)
         val searchView = customView.findViewById<SearchView>(IdRes.countrySearchView)
-        setupSearchView(searchView, customView.findViewById<TextView>(IdRes.selectCountryHint))
+        setupSearchView(
+            countrySelected,
+            searchView,
+            customView.findViewById<TextView>(IdRes.selectCountryHint)
+        )
         setupRecyclerView(countrySelected, countryRecyclerView)
 
         builder.setView(customView)
